The driver and vehicle licence photo screen fails silently whenever a capture result cannot be used. If the returned file or content cannot be decoded, the slot is cleared back to the placeholder, the previously accepted photo is lost, and the user gets no message. If the screen is recreated while the camera is open, the returned photo is thrown away because the screen no longer knows which slot it belongs to. Unusable results should leave the current photos untouched and tell the user to shoot again, and valid results should always reach the slot that was tapped.

The screen keeps one integer, captureType, to remember which slot the user tapped before the camera was opened. When a result comes back, onActivityResult chooses between a URI and a file path by looking at the source extra, and then starts a background load. That load calls showBitmap, and showBitmap reads captureType on the UI thread to decide which ImageView and which field receive the picture. Almost every step in that chain assumes the happy path.

In the path case, loadBitmapFromPath passes whatever BitmapFactory.decodeFile returns straight to showBitmap. decodeFile returns null for a missing, empty or corrupt file. showBitmap then assigns null to jiashiBitmap or xingshiBitmap, and updateCaptureView takes its null branch and restores the placeholder background. Take a concrete case. The user has already captured a good licence photo in slot 1, taps it again, and the camera hands back a path that cannot be decoded. Today jiashiBitmap becomes null and the good photo vanishes from the screen. Its Bitmap is never recycled. No message is shown, and the user is left to guess why the picture disappeared. After my change, a null decode is reported through a single failure routine that logs the reason and shows a short toast asking the user to retake the photo. showBitmap is never reached, so jiashiBitmap keeps the earlier photo.

The URI case fails in a different way. A failed decode, or a null from getPathFromUri that gets passed to new File, throws inside the try block. The catch block only prints the stack trace, so the result is again silence. The two streams opened on the content resolver are never closed, whether the load succeeds or not. I want to keep the same sequence of calls to the BitmapUtils helpers, because that sequence already produces the decoded, rotated and compressed image. What changes is the handling around it. Both streams are held in locals and closed in a finally block. A null stream, a null decode or a null compressed image each take the failure route. An empty path from getPathFromUri now means rotation 0 instead of an exception, since a missing EXIF source should not cost the user the photo. The intermediate bitmaps are recycled in the finally block. The original code recycled both of them too, right before handing the freshly decoded compressed image to showBitmap, so moving that into finally changes nothing on success and stops the leak on failure.

The third weakness is the slot itself. captureType is an ordinary field and it is not saved. The camera is a separate activity, so the system may destroy this screen while the camera is in front and rebuild it when the result comes back. In that case onCreate runs with the field at its default of 0, onActivityResult delivers a perfectly good picture, and showBitmap matches neither 1 nor 2 and drops it. The fix is to save captureType in onSaveInstanceState and restore it from the bundle during creation. initState is already an empty private hook that onCreate calls, so it is the natural place to do the restore once it takes the saved bundle. Because it is private, nothing outside the class depends on its signature.

There is also a smaller race in the same area. showBitmap reads captureType when its UI runnable runs, not when the result arrived. If the user taps the other slot while a slow URI decode is still in progress, the picture lands in the wrong slot. I capture the type once in onActivityResult and pass it explicitly through both loaders into showBitmap. That way each result is tied to the tap that produced it. It also lets onActivityResult reject a result that arrives with no valid type, which means 0 after a recreation that had no saved state. That case now gets a failure message instead of a silently discarded picture.

In onActivityResult I am also replacing the hard casts of the extras. A wrong type under BITMAP_URI_KEY or BITMAP_PATH_KEY currently throws ClassCastException on the main thread. An instanceof check turns such a value into null, and the loaders already treat null as unusable input. Today that unusable input was simply ignored with an early return. Now it produces the same failure message as a decode error, so an empty path or a missing URI no longer looks like the camera did nothing.

The failure routine can be called from the background thread as well as the main thread. It logs through SimpleLog.error with the existing TAG, as the upload path already does, and then posts the toast through UiThreadUtils.runOnUiThread. The toast goes through showMessage, the same way upload failures are shown. The message text is new, in the same style as the existing upload message, and it tells the user to retake the photo.

showBitmap needs two guards. The first handles a decode that finishes after the activity has been destroyed. The runnable would otherwise store a fresh Bitmap into a field that onDestroy has already recycled and cleared from use, and that Bitmap would leak. A destroyed flag set in onDestroy lets the runnable recycle the orphaned bitmap and return. I chose a flag over isFinishing because a configuration-change teardown does not set isFinishing, and it still leaves a dead instance behind. The second guard handles replacement. When a slot receives a new picture, the old Bitmap is recycled after updateCaptureView has pointed the ImageView at the new one. The ImageView therefore never draws a recycled bitmap, and repeated retakes no longer accumulate memory.

The enabling of nextButton currently only ever turns the button on. I am writing it as a direct assignment from the condition that both bitmaps are present. With the failure path in place, showBitmap never receives null, so in practice the button still only goes from disabled to enabled. The assignment simply keeps the button honest if that ever changes. onClick still checks both bitmaps before uploading, so the upload guard is unchanged.

I considered checking resultCode against RESULT_OK as another gate in onActivityResult. The capture activity probably sets a result code, but I have not checked what it returns on success, and gating on it could reject results that work today. The extras-based checks already cover the cases that actually break, so I am leaving resultCode alone.

None of the public static keys or constants change, and neither does the start method that route handlers and tests call, so opening the screen works as it does now. The upload parameters and their encoding are untouched. The only behaviour a user can notice is the new toast on an unusable capture, plus the fact that a failed retake keeps the previous photo instead of clearing the slot.

A test should pin down four things. First, a path result whose file cannot be decoded leaves an earlier bitmap in place and shows the retake message. Second, a URI result with an unresolvable file path still produces an image, using rotation 0. Third, saving and restoring the instance state across a recreation keeps captureType at 2, so a result delivered afterwards fills the second slot. Fourth, a result delivered while captureType is still 0 shows the message and fills nothing.

One more example shows the recreation path end to end. Today, the user taps the vehicle licence slot, which sets captureType to 2, and the system then recreates the screen. captureType comes back as 0, the URI decodes fine, and showBitmap silently ignores it, leaving both slots empty and the button disabled. With the change, the restored bundle gives back 2, the targetType passed along is 2, and xingshiImage shows the picture. If jiashiBitmap was also lost in the recreation, the button correctly stays disabled until the user captures it again.

@@ -30,6 +30,8 @@
 import com.zaltatro.mobile.utils.BitmapUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -56,7 +58,10 @@
     public static int CAPTURE_JIASHI = 1;
     public static int CAPTURE_XINGSHI = 2;
 
+    private static final String STATE_CAPTURE_TYPE = "state_capture_type";
+
     private int captureType;
+    private boolean destroyed;
 
     RelativeLayout verifyLayout;
     RelativeLayout jiashiLayout;
@@ -83,7 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mushroom_license_id_verify_layout);
-        initState();
+        initState(savedInstanceState);
         initViews();
     }
 
@@ -118,67 +123,120 @@
 
         if (data != null && data.getExtras() != null) {
             if (requestCode == REQUEST_CODE_CAPTURE) {
+                final int targetType = captureType;
+                if (targetType != CAPTURE_JIASHI && targetType != CAPTURE_XINGSHI) {
+                    onCaptureFailed("capture result arrived without a known capture type: " + targetType);
+                    return;
+                }
+                Bundle extras = data.getExtras();
                 if (data.getIntExtra(CAPTURE_SOURCE_KEY, 0) == SOURCE_TYPE_URI) {
-                    loadBitmapFromUri((Uri) data.getExtras().get(BITMAP_URI_KEY));
+                    Object uri = extras.get(BITMAP_URI_KEY);
+                    loadBitmapFromUri(targetType, uri instanceof Uri ? (Uri) uri : null);
                 } else {
-                    loadBitmapFromPath((String) data.getExtras().get(BITMAP_PATH_KEY));
-                }
-            }
-        }
-
-
-    }
-
-    private void loadBitmapFromPath(final String path) {
-        if (TextUtils.isEmpty(path)) return;
+                    Object path = extras.get(BITMAP_PATH_KEY);
+                    loadBitmapFromPath(targetType, path instanceof String ? (String) path : null);
+                }
+            }
+        }
+
+
+    }
+
+    private void loadBitmapFromPath(final int targetType, final String path) {
+        if (TextUtils.isEmpty(path)) {
+            onCaptureFailed("capture result has no image path");
+            return;
+        }
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
-                showBitmap(bitmap);
-            }
-        });
-    }
-
-    private void loadBitmapFromUri(final Uri uri) {
-        if (uri == null) return;
+                if (bitmap == null) {
+                    onCaptureFailed("failed to decode image file: " + path);
+                    return;
+                }
+                showBitmap(targetType, bitmap);
+            }
+        });
+    }
+
+    private void loadBitmapFromUri(final int targetType, final Uri uri) {
+        if (uri == null) {
+            onCaptureFailed("capture result has no image uri");
+            return;
+        }
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
+                Bitmap bitmapRotated = null;
+                InputStream optionsStream = null;
+                InputStream imageStream = null;
                 try {
                     ContentResolver cr = getContext().getContentResolver();
 
-                    Bitmap bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri), null,
-                            BitmapUtils.createDecodeOptions(cr.openInputStream(uri), false));
-                    int rotation = BitmapUtils.getExifRotation(new File(BitmapUtils.getPathFromUri(getContext(), uri)));
-                    Bitmap bitmapRotated = BitmapUtils.rotateBitmap(rotation, bitmap);
+                    imageStream = cr.openInputStream(uri);
+                    optionsStream = cr.openInputStream(uri);
+                    if (imageStream == null || optionsStream == null) {
+                        onCaptureFailed("unable to open image uri: " + uri);
+                        return;
+                    }
+                    bitmap = BitmapFactory.decodeStream(imageStream, null,
+                            BitmapUtils.createDecodeOptions(optionsStream, false));
+                    if (bitmap == null) {
+                        onCaptureFailed("failed to decode image uri: " + uri);
+                        return;
+                    }
+                    String imagePath = BitmapUtils.getPathFromUri(getContext(), uri);
+                    int rotation = TextUtils.isEmpty(imagePath) ? 0
+                            : BitmapUtils.getExifRotation(new File(imagePath));
+                    bitmapRotated = BitmapUtils.rotateBitmap(rotation, bitmap);
                     Bitmap compressedImage = BitmapUtils.decodeBytes(BitmapUtils.compressBitmap(bitmapRotated, 100));
+                    if (compressedImage == null) {
+                        onCaptureFailed("failed to compress image uri: " + uri);
+                        return;
+                    }
+                    showBitmap(targetType, compressedImage);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onCaptureFailed("failed to load image uri: " + uri);
+                } finally {
                     recycleBitmap(bitmap);
                     recycleBitmap(bitmapRotated);
-                    showBitmap(compressedImage);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-    }
-
-    private void showBitmap(final Bitmap bitmap) {
+                    closeQuietly(imageStream);
+                    closeQuietly(optionsStream);
+                }
+            }
+        });
+
+    }
+
+    private void showBitmap(final int targetType, final Bitmap bitmap) {
         UiThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (captureType == 1) {
+                if (destroyed) {
+                    recycleBitmap(bitmap);
+                    return;
+                }
+                Bitmap previous;
+                if (targetType == CAPTURE_JIASHI) {
+                    previous = jiashiBitmap;
                     jiashiBitmap = bitmap;
                     updateCaptureView(jiashiImage, jiashiLayout, bitmap);
-                } else if (captureType == 2) {
+                } else if (targetType == CAPTURE_XINGSHI) {
+                    previous = xingshiBitmap;
                     xingshiBitmap = bitmap;
                     updateCaptureView(xingshiImage, xingshiLayout, bitmap);
-                }
-                if (jiashiBitmap != null && xingshiBitmap != null) {
-                    nextButton.setEnabled(true);
-                }
+                } else {
+                    recycleBitmap(bitmap);
+                    return;
+                }
+                if (previous != bitmap) {
+                    recycleBitmap(previous);
+                }
+                nextButton.setEnabled(jiashiBitmap != null && xingshiBitmap != null);
             }
         });
     }
@@ -265,6 +323,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         recycleBitmap(xingshiBitmap);
         recycleBitmap(jiashiBitmap);
     }
@@ -275,7 +334,37 @@
         }
     }
 
-    private void initState() {
+    private void onCaptureFailed(final String reason) {
+        SimpleLog.error(TAG, reason);
+        UiThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    showMessage("图片读取失败，请重新拍摄!");
+                }
+            }
+        });
+    }
+
+    private void closeQuietly(InputStream stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            captureType = savedInstanceState.getInt(STATE_CAPTURE_TYPE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTURE_TYPE, captureType);
     }
 
     @Override
